The group-buy order screen always opens on its first tab. Code that sends a user there for a particular reason, such as orders still awaiting a review or a refund, cannot say which orders it means, so the user has to find the right tab by hand. Let whoever opens the screen, by building the fragment directly or through its route, optionally give an order status and have the screen start on the matching tab. When no status is given, or the status has no tab of its own, it should open on the first tab as it does now.

The screen builds five `GroupBuyOrderListFragment` pages with the status values 0, 1, 2, 5 and 4, hands them to a `ViewPager`, and links the `TabLayout` to that pager. Nothing between setting the adapter and linking the tabs selects a page, and nothing there reads the fragment's arguments. A fresh pager sits at position 0, so every entry to the screen lands on the page built with status 0.

The need comes from callers that know more than that. One that wants the user to see orders with status 5 has no way to say so, because the status values exist only as literals inside the lazy block that builds the pages. The fragment needs an optional input and a way to turn a status into a page position.

I want the input to be a status and not a tab index. The order 0, 1, 2, 5, 4 is the trap here: the comment on the list already warns that the fourth page gets 5 and the fifth gets 4. A caller passing an index would have to know that layout, and would quietly open the wrong page if the tabs were ever reordered. A status means the same thing wherever its tab sits.

To look a status up, I need the values as data. I could write a second list beside the page list, but `mTitleList` already has to be kept in step by hand, and one more parallel list makes that worse. Instead I put the values in `mStatusList` and build the pages from it with `mapTo` into an `arrayListOf<Fragment>()`. The pages keep their order, their values and the `ArrayList<Fragment>` type that the adapter receives today, and the position of a status is simply its index. The warning about titles moves to the status list, since that is now where a reorder would happen.

The value should travel in the fragment's arguments. A constructor parameter would break the no-argument construction that the framework relies on when it recreates a fragment, and the container activity builds `GroupBuyOrderFragment()` with nothing passed. Arguments also survive recreation and are what a route to a fragment fills in, so the key has to be public for route users. For direct construction I add a `getInstance(status)` to the companion, matching the way the page fragments are already created.

`getInitialPage` reads the argument with a default of 0, and applies the same default when there are no arguments at all. It then takes `mStatusList.indexOf(status)` and raises a result below zero to 0. That covers a status with no page: 3 is missing from the list, `indexOf` gives -1, and the first page is the sensible place to fall back to. Throwing would be harsh for what is only a hint about where to start.

Take status 5 as an example. Today there is nowhere to put it, and the pager starts at position 0 whatever the caller intends. With the new lookup, `indexOf(5)` is 3, so the pager starts on the fourth page, the one built with status 5. Status 4 gives index 4, the fifth page. These two show why using the status directly as a position would be wrong: 4 happens to match, while 5 would be past the end of the list. With no arguments the status is 0, the index is 0, and the screen opens where it does now.

The place of the selection in `initView` matters. It has to follow the adapter, because a pager without pages has nothing to select. I also want it before `setupWithViewPager`, so that the tabs pick up the pager's current item when they are linked and the highlighted tab agrees with the page from the start. The comment on the linking step says the adapter was set just above, which stops being quite accurate, so I reword it, and the overview at the top of the file should describe the new order too.

Resuming needs no change. `onResume` already indexes `mFragmentList` by the pager's `currentItem`, so it asks the requested page to reload on the first visit instead of always asking the first one. The cast to `GroupBuyOrderListFragment` still holds, because every entry is still created by that class's `getInstance`.

Recreation deserves some thought. If the user opens on status 5 and then swipes to another tab, a rotation should not throw them back. The pager saves its own position, and that state is probably restored after `initView` has run, in which case the user's last tab wins over the argument. The order depends on when the base class calls `initView`, so it still has to be checked on a device.

A test should pin down the mapping as seen on screen: no arguments gives position 0, statuses 0, 1, 2, 5 and 4 give positions 0 to 4 in that order, and 3 gives position 0. It should also assert that the selected tab equals the pager's current item right after the view is set up, since that is what the ordering in `initView` protects. One case passing the status through the route, without the companion function, would guard the public key as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the group-buy orders as five tabbed pages, each a GroupBuyOrderListFragment built with a
  * status value, and the tab titles pair with those pages by list index. The pager's adapter is set
- * first and the TabLayout is then linked to it, so the tabs follow the pages. Each time the
- * fragment resumes, only the page currently shown is told to reload its data.
+ * first, then the page to open on is selected, and the TabLayout is linked to the pager last, so
+ * the tabs follow the pages. The page to open on comes from an optional order status in the
+ * arguments; without one it is the first page. Each time the fragment resumes, only the page
+ * currently shown is told to reload its data.
  */
 package com.en.moduleorder.groupbuy
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,21 +26,27 @@
 import com.xx.baseuilibrary.mvp.BaseMvpViewFragment
 import com.xx.baseuilibrary.util.setWidthHeight
 
+/**
+ * Opens on the first page unless an order status is given, either through
+ * [GroupBuyOrderFragment.getInstance] or, when routed to, as the int argument
+ * [GroupBuyOrderFragment.ARG_STATUS].
+ */
 @Route(path = "/order/groupBuyOrderFragment")
 class GroupBuyOrderFragment : BaseMvpViewFragment() {
 
     /**
-     * The status values run 0, 1, 2, 5, 4, so the fourth page gets 5 and the fifth gets 4;
-     * reordering this list also needs mTitleList reordered to keep titles on the right pages.
+     * The order status of each page, in page order. The values run 0, 1, 2, 5, 4, so the fourth
+     * page gets 5 and the fifth gets 4; reordering this list also needs mTitleList reordered to
+     * keep titles on the right pages.
+     */
+    private val mStatusList = listOf(0, 1, 2, 5, 4)
+
+    /**
+     * One page for each entry in mStatusList, in the same order, so the index of a status there
+     * is also the position of its page here.
      */
     private val mFragmentList by lazy {
-        arrayListOf<Fragment>(
-            GroupBuyOrderListFragment.getInstance(0),
-            GroupBuyOrderListFragment.getInstance(1),
-            GroupBuyOrderListFragment.getInstance(2),
-            GroupBuyOrderListFragment.getInstance(5),
-            GroupBuyOrderListFragment.getInstance(4),
-        )
+        mStatusList.mapTo(arrayListOf<Fragment>()) { GroupBuyOrderListFragment.getInstance(it) }
     }
 
 
@@ -62,7 +71,10 @@
                 mTitleList,
                 mFragmentList
             )
-        // Links the tabs to the pager whose adapter was set just above.
+        // Selected before the tabs are linked, so they start on the same page as the pager.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = getInitialPage()
+
+        // Links the tabs to the pager, which has its adapter and its first page by now.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
             requireView().findViewById<ViewPager>(R.id.viewPager)
         )
@@ -77,6 +89,15 @@
         }
         // The header is the group_name string resource with a fixed suffix added.
         requireView().findViewById<TextView>(R.id.tv_tab_title).text = "${resources.getString(R.string.group_name)}订单"
+    }
+
+    /**
+     * Position of the page for the order status given in the arguments. Without a status, or with
+     * one that has no page of its own (such as 3), this is the first page.
+     */
+    private fun getInitialPage(): Int {
+        val status = arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
+        return mStatusList.indexOf(status).coerceAtLeast(0)
     }
 
     override fun initEvent(view: View?) {
@@ -96,4 +117,26 @@
 
     override fun initData() {}
 
+    companion object {
+
+        /**
+         * Argument key for the order status whose page is shown first; the value is an int.
+         */
+        const val ARG_STATUS = "orderStatus"
+
+        /**
+         * Status of the first page, used when the arguments hold none.
+         */
+        private const val DEFAULT_STATUS = 0
+
+        /**
+         * Builds the fragment so that it opens on the page for the given order status.
+         */
+        fun getInstance(status: Int): GroupBuyOrderFragment {
+            return GroupBuyOrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            }
+        }
+    }
+
 }
